Every clickable row in the purse list shows the same icon: whatever the row layout declares. The adapter already finds that icon view for each row, but never sets it, so entries like recharge and withdraw cannot be told apart at a glance. Callers should be able to choose an icon for an entry by its charge text. Entries without a chosen icon should look exactly as they do today. A recycled row must never keep another entry's icon. Group rows, which have no charge text, stay as they are.

Right now the adapter has two row kinds. When `EmptyCheck.isNotEmpty` accepts an entry's charge, the row is type 0. It inflates `mine_listview_item`, and `getView` puts the charge into `holder.title` and sets the gray arrow as the background of `holder.arrow`. `holder.icon` is looked up with `findViewById` at inflation time, but it is never used after that. So every charge row shows the layout's own icon, and the adapter has no way to vary it. The unused holder field shows where the gap is: a slot that nothing in the adapter fills.

The charge text is the only thing the adapter reads from a `MinePurse`, so that is what I key the icon choice on. I want a map from charge text to a drawable resource id, held by the adapter. A public method sets an entry in it, and passing 0 removes that entry. I considered one icon for all rows, but that gives no more than the layout already does. I also thought about giving every item its own icon, but the adapter only reads the charge from each `MinePurse` and has no icon of its own to take, so keying by charge text is the natural fit. The map is a `HashMap<String, Integer>` that the adapter owns, much like `items` is owned and filled only through a setter.

Recycling is the real problem. `getViewTypeCount` returns 2, so a recycled type-0 view comes back for any other type-0 position. If one charge has a custom icon and another does not, the second row would keep the first row's image. Binding therefore has to set the icon on every type-0 row, not only on rows that have an entry. The fallback also has to be whatever the layout declared, because that is what shows today. So right after inflation I store `holder.icon.getDrawable()` in a new `defaultIcon` field on the `ViewHolder`. When binding a charge with no entry, I put that drawable back with `setImageDrawable`. If the layout gives the icon through a background instead of a source, the stored drawable is null. Putting null back then only clears an image the adapter set itself, and the background stays, so the result still matches today's look.

Here is an example with the items "充值", null and "". Today row 0 is type 0 and shows "充值", the gray arrow and the layout's icon. Rows 1 and 2 are type 1, disabled, with nothing bound. If a caller maps "充值" to some drawable id, row 0 shows that drawable, and rows 1 and 2 do not change. Now suppose the list also has a charge with no mapping and its row gets row 0's recycled view. Today that row just shows the layout icon. With the new code it gets the stored default back and not the "充值" image. If nobody ever sets an icon, every charge row still shows the layout's own drawable, so current callers see no difference.

Type-1 rows have null holder fields and are never bound, so they stay out of this. The new lookup sits inside the existing `getItemViewType(position) == 0` block. I guard on `holder.icon` being non-null both when storing the default and when binding, in case a layout ever lacks that view. The type-0 check already stops null charges from reaching the map. Passing 0 as the resource id removes the mapping, because 0 is never a valid resource, and this gives callers a way to go back to the default.

Like `setItems`, the setter does not call `notifyDataSetChanged`. I keep that consistent and say in the doc comment that callers refresh the list themselves. Nothing that exists now changes: view types, `isEnabled`, `getCount` and `setItems(null)` leaving the items in place all work as before.

The changes are the `Drawable` and `HashMap` imports, the map field, the capture at inflation, the binding inside the type-0 branch, and the new holder field together with the setter.

A test should check a few things. With no mapping, the icon view of row 0 has a drawable equal to the one it had after inflation. After mapping "充值", row 0's icon changes. A view from a mapped row, passed in as `convertView` for an unmapped charge row, goes back to the default. Mapping to 0 restores the default. The existing checks on title text, `isEnabled`, and the missing title view in group rows must still pass.

@@ -7,6 +7,7 @@
 package app.mine.purse;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.zhongsou.souyue.ydypt.module.MinePurse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MinePurseAdapter extends BaseAdapter {
 	/**
@@ -26,6 +28,12 @@
 	 * keeping the caller's list.
 	 */
 	private ArrayList<MinePurse> items = new ArrayList<MinePurse>();
+
+	/**
+	 * Icon resources for charge rows, keyed by charge text. Charges without an entry keep the icon
+	 * the row layout declares.
+	 */
+	private final HashMap<String, Integer> icons = new HashMap<String, Integer>();
 
 	private final LayoutInflater inflater;
 	private Context context;
@@ -86,6 +94,7 @@
                         .findViewById(R.id.mine_listview_item_txtTitle);
                 holder.icon = (ImageView) convertView
                         .findViewById(R.id.mine_listview_item_img);
+                holder.defaultIcon = holder.icon == null ? null : holder.icon.getDrawable();
                 holder.arrow = (ImageView) convertView
                         .findViewById(R.id.mine_listview_item_imgRightArrow);
             } else {
@@ -105,6 +114,15 @@
             {
                 holder.title.setText(item.getCharge());
                 holder.arrow.setBackgroundResource(R.drawable.mine_arrow_gray);
+                // Set the icon on every bind so a recycled row never keeps another charge's icon.
+                if (holder.icon != null) {
+                    Integer iconRes = icons.get(item.getCharge());
+                    if (iconRes != null) {
+                        holder.icon.setImageResource(iconRes);
+                    } else {
+                        holder.icon.setImageDrawable(holder.defaultIcon);
+                    }
+                }
             }
 
         }
@@ -116,7 +134,21 @@
         TextView title;
         ImageView icon;
         ImageView arrow;
+        Drawable defaultIcon;
     }
+
+	/**
+	 * Shows the given drawable resource as the icon of every charge row whose charge equals the
+	 * given text. A resource id of 0 removes the mapping, so such rows fall back to the layout's
+	 * icon. Rows without a charge are not affected. Like setItems, this does not refresh the list.
+	 */
+	public void setIcon(String charge, int resId) {
+		if (resId == 0) {
+			icons.remove(charge);
+		} else {
+			icons.put(charge, resId);
+		}
+	}
 	public void setItems(ArrayList<MinePurse> ary) {
 		// A null argument leaves the current items unchanged, while an empty list clears them.
 		if (ary != null) {
